A push whose value does not name a target still leads to a page with nothing to show. A NOTIFY_INFO push with no message id opens the browser on a bare "?id=" link. A MES_URL_LINK push with an empty link part is still queued. Such pushes should go somewhere useful or be dropped.

In ExecuteNotify, the NOTIFY_INFO branch always builds a BroswerActivity intent. Its url is the NOTIFY_LINK string plus "?id=" plus _sValue. Because _sValue comes from optString, a payload without "value" gives an empty string, and the browser opens on a link ending in "?id=" with no message to load. StartExecuteMessage has the same gap for "MES_URL_LINK". The value "" or ",标题,内容" splits into parts whose first element is empty. The second case passes the length check of 3, so a task whose Value is an empty link goes onto ReceiverList.TaskList. Whatever later handles that task probably opens it as a page, so the same empty page appears, only later.

For NOTIFY_INFO I want a fallback rather than silence. A notice without an id is still a notice, and the method already knows how to open the notice list: it sets UpdateTrigger.getInstant().isUpdateNotify and starts NotifyActivity, exactly as the NOTIFY_LIST branch does. So an empty or blank id gets that behaviour. A non-blank id keeps building the same url from _sValue unchanged, so existing links stay identical. For MES_URL_LINK there is no sensible fallback, because the link is the whole point of the task. I tighten the existing condition so that an empty first part is treated like a malformed value and nothing is queued. This matches how a value with too few parts is already ignored.

Blank means empty after trim, so a value of spaces also takes the fallback. Under the present lines, {"category":"NOTIFY_INFO"} starts BroswerActivity with a url ending in "?id=". Under the new lines it starts NotifyActivity with isUpdateNotify set to true. {"category":"NOTIFY_INFO","value":"17"} still opens the url ending in "?id=17". For MES_URL_LINK, ",t,c" queues a task with Value "" today and queues nothing afterwards, while "http://a,t,c" is queued exactly as before.

A test should post NOTIFY_INFO without a value and assert that NotifyActivity starts and the update flag is raised. It should also check that StartExecuteMessage leaves TaskList unchanged for a value with an empty link part.

@@ -65,9 +65,15 @@
             String _sValue = json.optString("value");//Json对应参数，具体状态参数 比如（消息ID，url，是否有认证TRUE/FALSE）
 
             if (NOTIFY_INFO.equals(_sCategory)) {
-                _Intent = new Intent(context, BroswerActivity.class);
-                // A value of 17 opens the browser on the NOTIFY_LINK string followed by "?id=17".
-                _Intent.putExtra("url", context.getString(R.string.NOTIFY_LINK) + "?id=" + _sValue);
+                if (_sValue.trim().length() > 0) {
+                    _Intent = new Intent(context, BroswerActivity.class);
+                    // A value of 17 opens the browser on the NOTIFY_LINK string followed by "?id=17".
+                    _Intent.putExtra("url", context.getString(R.string.NOTIFY_LINK) + "?id=" + _sValue);
+                } else {
+                    // 没有消息ID时无法打开具体消息，改为打开消息列表
+                    UpdateTrigger.getInstant().isUpdateNotify=true;
+                    _Intent = new Intent(context, NotifyActivity.class);
+                }
             }
             if (NOTIFY_LIST.equals(_sCategory)) {
                 UpdateTrigger.getInstant().isUpdateNotify=true;
@@ -134,7 +140,8 @@
            ReceiverTask task=new ReceiverTask();
             // 值格式：链接,标题,内容
             String []str=_sValue.split(",");
-            if(str.length>=3){
+            // 链接为空的消息无法打开，不加入队列
+            if(str.length>=3&&str[0].trim().length()>0){
                 task.Category=_sCategory;
                 task.Value=str[0];
                 task.Title=str[1];
